Every page this screen opens runs with JavaScript on, and scripts may open windows by themselves. Some of the linked pages read better, and behave more predictably, without scripts. Each URL should be able to ask for JavaScript to be off, in the same trailing-option style that the scale option already uses.

Today onCreate turns on JavaScript and automatic window opening for every page. The only per-URL control is the " [SCALE:n]" option in the trailing part of the URL string, which sets the initial zoom. onResume cuts everything from the first " [" before loading, so the options never reach the page. There is no way for a given URL to say that its page should run without scripts, so a script-heavy or pop-up-prone page gets the same settings as every other one.

I'll add a " [NOJS]" option next to SCALE rather than a new intent extra. The URL string is already the single thing saved under "hardCodedData" in onSaveInstanceState and read back in onCreate. An option carried inside it survives a restore for free, and callers that build these strings need no new plumbing. The check goes right after the scale parsing, after the init-views block has already set the defaults, so it only has to switch two settings off: setJavaScriptEnabled(false) and setJavaScriptCanOpenWindowsAutomatically(false). The other settings stay as they are.

The SCALE check uses url.contains over the whole string. For a flag with no value I want to avoid matching a real URL that happens to contain "[NOJS]". So I look for it only from the first " [" onward, the same point where onResume starts cutting. Nothing in onResume has to change, because its strip already drops every option after that point. The header comment names the options, so it needs to mention the new one. A test should pin that a URL ending " [SCALE:80] [NOJS]" gets scale 0.8 and JavaScript off. It should also pin that a URL with "[NOJS]" but no " [" keeps JavaScript on, and that the first onResume still loads, since reloadPending starts true.

Take a URL followed by " [SCALE:80] [NOJS]" on a 720x1280 screen. The present code gives initial scale 144 with JavaScript on, and loads the bare URL. With the change it gives the same scale and the same loaded URL, but JavaScript is off. Take a URL with "[NOJS]" in its path and no options. indexOf(" [") returns -1, so JavaScript stays on, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one web URL in a WebView, with its status line and progress fed by
  * WikiWebViewClient and WikiChromeClient. The URL string comes from the launching intent's
- * "hardCodedData" extra or the saved state, and may carry trailing options such as " [SCALE:n]".
- * onCreate reads the scale, and onResume strips the options and loads the page whenever
+ * "hardCodedData" extra or the saved state, and may carry trailing options such as " [SCALE:n]"
+ * or " [NOJS]". onCreate reads the scale and turns JavaScript off when NOJS is given, and
+ * onResume strips the options and loads the page whenever
  * reloadPending is set. The clients share reloadPending and statusText with this activity: a
  * finished load clears the flag, a market link sets it, and the refresh menu item sets it and
  * calls onResume directly.
@@ -153,6 +154,16 @@
 				Log.e("fanapp", e.toString());
 			} // catch()
 		} // if
+		// A " [NOJS]" option turns off JavaScript, and with it automatic window opening, for this
+		// page. Only the options part after the first " [" is searched, so a URL that merely
+		// contains the text keeps the defaults set above.
+		{
+			int optionsStart = url.indexOf(" [");
+			if (optionsStart != -1 && url.indexOf("[NOJS]", optionsStart) != -1) {
+				webView.getSettings().setJavaScriptEnabled(false);
+				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+			} // if
+		} // read the NOJS option
 		// Base scale percent depends on screen size: 100 when both dimensions are at most 480, 180
 		// when both are at least 720, else 150. For example, scale 0.8 on a 720x1280 screen gives
 		// 144.
